The tile cache does its housekeeping in fixed portions: a call to apply without saveAll stops once 24 tiles have been saved, and each isReady call drains at most 100 queued unloads. Neither number can be changed from outside, so a server with slow disks cannot take smaller bites and one with a large backlog cannot take bigger ones. Let the owner of a cache choose both limits separately for that cache. Values below one should be refused. A cache nobody configures must keep today's limits, and a very high unload limit must not waste time once the queue is empty.

Two numbers decide how much disk work this cache does at a time, and both are written straight into the code. In apply, the check after each save is saved == 24 && !saveAll, and it makes the call return false. In isReady, the drain loop runs while count < 100. Nothing outside the class can influence either figure, although the class already has a public switch, generateMissing, for another part of its behaviour.

The two limits trade the length of one call against the number of calls needed to work off a backlog. The right balance depends on the disk and on how many tiles are loaded, and only whoever sets up the cache can know that. I therefore want the limits to belong to each instance. A static value would force every world to share one setting, even though each cache is constructed for its own world.

I keep the limits as two separate values. Saving modified tiles and dropping queued ones are different jobs, and someone who wants gentler saves may still want the unload queue emptied quickly. A single combined factor would be shorter, but it would tie the two together for no gain. I also leave the constructor alone: extra parameters would affect every place that builds a cache, whereas fields that start at 24 and 100 leave existing construction and its results as they are.

Plain public fields in the manner of generateMissing would be the smallest option, but a boolean has no wrong values and a limit does. An unload limit of zero would mean that no queued key is ever drained. A save limit of zero would be stranger: the check comes after ++saved, so one tile would be saved before the call gave up, which is not what zero promises. So I make the fields private and set them through methods that throw IllegalArgumentException for anything below 1. The exception text includes the rejected value.

Take 30 modified tiles and a call without saveAll. Today the first call saves 24 and returns false, and a second one saves the other 6 and gets past the check without stopping. With the limit left at its default, the new condition gives exactly that. With the limit set to 10, the first call stops after 10 saves and returns false. With it set to 50, the count only reaches 30, so the limit never ends the call and all the tiles are saved in one go.

One detail of that check is worth keeping as it is. When the number of modified tiles equals the limit exactly, the call returns false even though nothing is left to save, because the comparison runs right after the last save. With 30 tiles and a limit of 10, the third call therefore also returns false. That matches how 24 behaves today, and callers may rely on it, so I only replace the number and write the comparison as >=, which gives the same answer for a counter that rises by one.

The drain loop needs more than a new bound. Each pass tests whether queuedKeys is empty and does nothing if it is, but the loop still counts on to its end. With 100 passes that is harmless. With a configurable bound it is not: an owner who passes Integer.MAX_VALUE to mean "everything" and has 3 keys queued would get 3 useful passes followed by roughly two billion idle ones, on every call that reaches this loop. Leaving the loop as soon as the set is empty turns that into 3 useful passes and one that ends it.

I considered computing the smaller of the limit and the queue size before the loop, which would also avoid idle passes. It would, however, fix the amount of work up front, so a key queued by an unload hook during the drain would wait for the next call, whereas today it can still be taken in the same one. Breaking out on an empty set keeps that behaviour. Every removed key counts towards the limit, including one with no cached tile, and I say so in the setter's comment because the name alone does not reveal it.

Several comments state 24 and 100 as facts: the overview at the top, the descriptions of apply and isReady, and the notes beside the check and the loop. All of them would become wrong as soon as someone sets another value, so they should refer to the limits instead. The 30-tile example in the apply comment stays useful if it says that it assumes the default.

Tests should pin the defaults first: 30 modified tiles stop at 24, and 150 queued keys leave 50 after one drain. Next come a save limit of 10, an unload limit of 1, and a huge unload limit on a short queue, which has to finish promptly. A call with saveAll and a save limit of 1 must still save every modified tile. Finally, 0 and -1 must be rejected by both setters, with the previous limit still in force afterwards.

@@ -2,9 +2,9 @@
  * Caches grid tiles for one ServerWorld, keyed by packed coordinates. getTile returns a cached
  * tile or, when loading is allowed, loadChunk tries ChunkStorage, then the parent Grid, then a
  * shared fallback tile, and registers and populates the result. Unloading happens in two steps:
- * queueUnload adds keys to a set, and isReady later drains up to 100 of them per call, saving,
- * writing and dropping each tile. apply saves modified tiles, at most 24 per call unless saveAll
- * is set, while copyFrom, placeAt, collect and lookup forward to the parent Grid.
+ * queueUnload adds keys to a set, and isReady later drains up to unloadsPerCall of them per call,
+ * saving, writing and dropping each tile. apply saves modified tiles, at most savesPerCall per call
+ * unless saveAll is set, while copyFrom, placeAt, collect and lookup forward to the parent Grid.
  */
 package net;
 
@@ -47,6 +47,14 @@
    private List loadedChunks;
    private ServerWorld world;
    private static final String[] messages;
+   /**
+    * How many tiles one apply call without saveAll may save; always at least 1.
+    */
+   private int savesPerCall = 24;
+   /**
+    * How many queued keys one isReady call may drain; always at least 1.
+    */
+   private int unloadsPerCall = 100;
 
    public ChunkCache2(ServerWorld world, ChunkStorage storage, Grid parentProvider) {
       this.queuedKeys = Collections.newSetFromMap(new ConcurrentHashMap());
@@ -63,6 +71,30 @@
    public boolean isWalkable(int x, int z) {
       // Reports only whether the tile is cached and never loads it.
       return this.chunkMap.containsKey(ChunkPos.toLong(x, z));
+   }
+
+   /**
+    * Sets how many tiles one apply call without saveAll may save before it returns false; calls
+    * with saveAll are not limited. The default is 24.
+    */
+   public void setSavesPerCall(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("Saves per call must be at least 1: " + limit);
+      }
+
+      this.savesPerCall = limit;
+   }
+
+   /**
+    * Sets how many queued keys one isReady call may drain. Keys with no cached tile count towards
+    * the limit too. The default is 100.
+    */
+   public void setUnloadsPerCall(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("Unloads per call must be at least 1: " + limit);
+      }
+
+      this.unloadsPerCall = limit;
    }
 
    public List getLoadedChunks() {
@@ -273,8 +305,8 @@
 
    /**
     * With saveAll, every tile is also passed to writeChunk and the result is true. Without it, the
-    * call returns false once 24 tiles have been saved; for example, 30 modified tiles make the
-    * first call stop at 24 and return false.
+    * call returns false once savesPerCall tiles have been saved; for example, with the default of
+    * 24, 30 modified tiles make the first call stop at 24 and return false.
     */
    @Override
    public boolean apply(boolean saveAll, TextSink progress) {
@@ -297,8 +329,8 @@
             this.saveChunk(chunk);
             chunk.setModified(false);
             ++saved;
-            // without saveAll at most 24 chunks are saved per call
-            if(saved == 24 && !saveAll) {
+            // without saveAll at most savesPerCall chunks are saved per call
+            if(saved >= this.savesPerCall && !saveAll) {
                return false;
             }
          }
@@ -318,7 +350,7 @@
    }
 
    /**
-    * When world.spawnAllowed is false, up to 100 queued keys are drained. Each cached tile gets
+    * When world.spawnAllowed is false, up to unloadsPerCall keys are drained. Each cached tile gets
     * onUnload, is saved and written, has getValue called on chunkMap with its key, and leaves
     * loadedChunks; keys with no cached tile are simply discarded. The result comes from the parent
     * Grid.
@@ -332,11 +364,11 @@
       }
 
       if(!savingDisabled) {
-         // unloads at most 100 queued chunks per tick
-         for(int count = 0; count < 100; ++count) {
+         // unloads at most unloadsPerCall queued chunks per tick
+         for(int count = 0; count < this.unloadsPerCall; ++count) {
             if(!this.queuedKeys.isEmpty()) {
-               // Takes whichever key the iterator yields first; after the set empties, the
-               // remaining passes do nothing.
+               // Takes whichever key the iterator yields first; once the set is empty the loop
+               // ends, so a high limit costs nothing extra.
                Long key = (Long)this.queuedKeys.iterator().next();
                Chunk2 chunk = (Chunk2)this.chunkMap.get(key.longValue());
                if(chunk != null) {
@@ -348,6 +380,8 @@
                }
 
                this.queuedKeys.remove(key);
+            } else {
+               break;
             }
          }
 
